A collection of an activity's window layout has no end of its own. It lasts until the collecting code is cancelled, so when an activity goes away, every collector has to be stopped separately, and one that is missed keeps its listener and the activity alive.

The window tracker should let its owner declare that an activity is over. All running collections of that activity's layout should then finish normally, after receiving any reports already sent, and their listeners should be released. A collection started afterwards should finish at once without registering. Other activities must be unaffected.

Today WindowTracker is a thin object: it holds a backend, and windowLayoutInfo returns a new ChannelFlowSpec around a ShareSuspendLambda that is given the tracker and the activity. Nothing in the tracker remembers that the flow was made, who collects it, or how many collections are running. Once the flow is returned, the tracker has no say in when it stops.

That matters because the block behind the flow registers a listener with the backend for the activity and then waits in ProducerUtils.awaitClose, with a RemoveListenerAction to undo the registration. The wait has no natural end. A layout listener does not run out of reports the way a file runs out of lines, so the channel stays open until the collecting side gives up. For an activity that is being destroyed, this puts the whole burden on the collectors: each has to be cancelled, and code placed after a collect call never runs.

What I need is a way to end the producers from the tracker's side. The channel already offers the right signal. ProducerJob closes its channel when its block ends, and emitAllFromChannel is documented to emit each value until the channel is closed. Closing the channel early, without a cause, is therefore the ordinary end of a flow that simply comes sooner. I give ProducerJob a finish function that does exactly this, and extend its class comment, since the block's end is no longer the only thing that closes the channel.

I considered cancelling the channel instead. Cancelling throws away what is buffered and makes the receiver see a cancellation, so a collector could not tell that an activity had ended from its own scope being cancelled. With close, reports already sent are still received and the loop then ends normally. The price is that a slow collector may still work through a few old layouts after the activity is over, which I find acceptable.

To close the right channels the tracker must know which producers belong to which activity. One route is to wrap the backend and record listeners as they are registered, but a listener is only a Consumer there, and getting from it to its channel would need a cast or a wider interface. It would also swap the object that the public backend field holds. The producer itself is the better thing to track, and the flow's block is handed it as its first argument when it starts.

So I wrap the block. GroupedBlock implements the same Function2 shape as the block it holds, takes the producer from the value it is invoked with, adds it to a ProducerGroup, runs the inner block through CoroutineUtils.call, and takes the producer out again in a finally. The registration and waiting logic stays where it is, and ChannelFlowSpec still receives the same context, capacity and overflow as before. The producer is a member of the group for precisely as long as its block runs, whether the block returns, fails or is cancelled.

The order of adding and registering closes an obvious race. The producer joins the group before the inner block gets a chance to register anything. If the activity is finished between those two steps, the channel is already closed when the block reaches its wait. awaitClose should then return straight away and run the removal, because a close handler attached to a closed channel is invoked immediately. That a plain close, and not only a cancel, wakes the wait is something I rely on, and a test should confirm it.

The group also has to remember that it is finished. Without that, a collection that was launched but had not begun when the activity ended would register a listener nobody would ever finish. ProducerGroup.add therefore returns false after finish, and GroupedBlock returns Unit without touching the inner block. The producer's block has then ended, its channel closes, and the collector sees an empty flow that completes. I make this final on purpose: a destroyed activity instance does not come back, and a recreated one is a different object with its own group.

Locking needs some care, because collections may start and stop on other threads than the one that finishes the activity. The group guards its list and its flag with one lock. finish sets the flag and copies the list under that lock, then closes the channels outside it. Closing can resume a waiting producer directly on the same thread, depending on the dispatcher, and that producer removes itself from the list; iterating over the live list would then fail with a concurrent modification. Since the flag and the copy are taken together, a producer is either in the copy or refused by add, never neither.

The tracker keeps its groups in a WeakHashMap keyed by activity, so remembering that an activity is finished does not itself keep that activity in memory. While a collection is running, its producer probably leads back to the activity through its coroutine, so the entry can stay that long; once the producers are done the group holds an empty list and a flag. The map is not thread-safe, and even a lookup may purge entries, so every access goes through groupOf under a lock.

Take two collections of activity A and one of activity B. At present, when A is destroyed, all three keep waiting, and A's two listeners stay registered until somebody cancels their collectors. With the new lines, finishLayoutInfo(A) marks A's group, copies its two producers and closes both channels; both collect calls return normally, and B's group is never looked at. If one of A's channels held three reports not yet received, its collector gets those three and then ends. Calling it a second time closes channels that are closed already or finds an empty list, so it does no harm.

A test should use a fake backend that records registrations, and pin down these points: finishing ends every collection of that activity and unregisters each listener; buffered reports arrive before the end; a collection begun afterwards completes with no values and no registration; another activity still receives its reports. Cancelling a collector in the old way should still unregister its listener, and a later finish should then have nothing left to close.

For existing callers nothing moves until they ask for it. windowLayoutInfo keeps its signature and its StateSource result, and the WindowTracker constructor is the same. ConsumerAdapter needs no new logic, since trySend on a closed channel reports failure and does not throw, but a report arriving between the close and the unregistering is now an expected case, so its comment says so. What remains is for the activity that owns the tracker to call finishLayoutInfo when it is destroyed, which belongs in a separate step.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
@@ -58,6 +59,22 @@
     }
 }
 
+/** Runs [block] with its producer counted in [group], or not at all once the group is finished. */
+class GroupedBlock(private val group: ProducerGroup, private val block: Function2<Any?, Any?, Any?>) :
+    Function2<Any?, Any?, Any?> {
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val producer = value as ProducerJob
+        if (!group.add(producer)) return Unit
+        return CoroutineUtils.startCall(completion as Continuation<Any?>?) {
+            try {
+                CoroutineUtils.call(block, producer)
+            } finally {
+                group.remove(producer)
+            }
+        }
+    }
+}
+
 object CoroutineHelpers {
     fun newContext(base: CoroutineContext, added: CoroutineContext, isNew: Boolean): CoroutineContext = base + added
 
@@ -72,11 +89,16 @@
         }
 }
 
-/** A coroutine that sends to [channel], closing it when its block ends. */
+/** A coroutine that sends to [channel], closing it when its block ends or when it is told to [finish]. */
 class ProducerJob(@JvmField val context: CoroutineContext, @JvmField val channel: Channel<Any?>) {
     fun start(mode: CoroutineStart, receiver: Any?, block: Function2<Any?, Any?, Any?>) {
         CoroutineScope(context).launch(start = mode) { CoroutineUtils.call(block, receiver) }
             .invokeOnCompletion { channel.close(it) }
+    }
+
+    /** Ends the flow without a failure; values already sent are still received. */
+    fun finish() {
+        channel.close()
     }
 }
 
@@ -91,6 +113,29 @@
     }
 }
 
+/** The running producers of one owner, which are ended together. */
+class ProducerGroup {
+    private val running = ArrayList<ProducerJob>()
+    private var finished = false
+
+    /** Adds [producer] unless the group is finished, and tells whether it did. */
+    fun add(producer: ProducerJob): Boolean = synchronized(running) { !finished && running.add(producer) }
+
+    fun remove(producer: ProducerJob) {
+        synchronized(running) { running.remove(producer) }
+    }
+
+    /** Finishes every running producer; none can be added afterwards. */
+    fun finish() {
+        val ending = synchronized(running) {
+            finished = true
+            running.toList()
+        }
+        // Works on a copy, as a producer may resume and remove itself while its channel is being closed.
+        ending.forEach { it.finish() }
+    }
+}
+
 /** The device's window layout reports, registered per activity. */
 interface WindowBackend {
     fun registerListener(activity: Activity?, executor: Executor, consumer: Consumer<Any?>)
@@ -99,12 +144,28 @@
 }
 
 class WindowTracker(@JvmField val backend: WindowBackend) {
-    /** The activity's window layout, and each change of it while collected. */
-    fun windowLayoutInfo(activity: Activity): StateSource =
-        ChannelFlowSpec(ShareSuspendLambda(this, activity, null, 4), EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+    // The keys are weak, so that remembering a finished activity does not keep it in memory.
+    private val groups = WeakHashMap<Activity, ProducerGroup>()
+
+    /** The activity's window layout, and each change of it while collected, until [finishLayoutInfo] ends it. */
+    fun windowLayoutInfo(activity: Activity): StateSource {
+        val block = GroupedBlock(groupOf(activity), ShareSuspendLambda(this, activity, null, 4))
+        return ChannelFlowSpec(block, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+    }
+
+    /**
+     * Ends every collection of the activity's window layout, for an activity that is being destroyed.
+     * Collections started later end at once, without registering a listener.
+     */
+    fun finishLayoutInfo(activity: Activity) {
+        groupOf(activity).finish()
+    }
+
+    private fun groupOf(activity: Activity): ProducerGroup =
+        synchronized(groups) { groups.getOrPut(activity) { ProducerGroup() } }
 }
 
-/** Sends each value it is given to the producer's channel. */
+/** Sends each value it is given to the producer's channel; one that comes after the channel is closed is dropped. */
 class ConsumerAdapter(kind: Int, private val producer: ProducerJob) : Consumer<Any?> {
     override fun accept(value: Any?) {
         producer.channel.trySend(value)
